When one batch in a batch totals download cannot be retrieved, everything after it is lost: the remaining requested batches are never asked for and today's open batch is never considered. The caller then receives totals that look like any others, with nothing to say they are short. Someone comparing those figures with a day's sales can be misled. A failed batch should cost only itself. The user should still get a single error message, once the rest has been collected, and callers should be able to find out whether the totals are whole and which requested batches are missing.

The loop over the requested keys calls Processor.getTotalsForBatch and feeds the result straight into addBatchTransactions, with nothing around either call. Any exception therefore leaves the loop at once and goes to the catch clauses that enclose the whole run. Those show the error, as the class comment says, and whatever had been added by then stays in batchTotals.

The current batch suffers from the same thing. The call to getTotalsForCurrentBatch comes after the loop in the same try, so a failure on any requested key means the open batch is not even looked up. One old batch that the processor refuses to return can thus hide the card sales of the present day, although the two have nothing to do with each other.

What makes this worse is that the result is silent towards the program. The getter's own comment admits that the totals may be partly filled if a request failed, but the object it returns is the only thing a caller has. Drawer closing and the comparison of transactions with batches both read it that way, and those are places where a missing batch probably shows up as a discrepancy in money rather than as a download problem.

Take the keys A, B and C, visited in that order, where B raises an exception, on a day when the current batch D is open. Under the present lines the totals hold A only: C is never requested and D is never looked up. With the new lines A and C are both collected, D is added after its status check, getFailedBatchKeys returns a set holding just B, and hasAllBatches returns false.

The keys arrive in a HashSet, so the order of visiting is not something anyone chooses. With C first and B second, today's survivors would be C alone. That is a further argument for isolating each key: after the change the outcome depends on which batches fail, not on where the failing one happens to fall in the iteration.

I catch Exception around each single batch inside the loop and keep it in a map from batch key to the error raised. Retrying inside the loop is another option, but I have no basis for choosing a number of attempts or a delay, and a repeated request does nothing for a batch that fails every time. Recording the key leaves that decision to the caller, and since getFailedBatchKeys returns a HashSet of strings, it fits the type this task already takes for its keys.

The message box needs thought. Showing an error inside the loop would put one dialog per failed key in front of the cashier, which is miserable when the connection is down and every key fails. So the loop only records and logs, and after the collected keys have been logged I throw the first recorded error. It then reaches the existing catch clauses, where ExceptionSmokeBasic is still told apart from other exceptions, so the user sees the same error as now, only later. The remaining errors are in the log with their stack traces.

Throwing at that point has a second benefit. The line that logs "Batch Totals Received!" sits right after it, so that line continues to appear only for a run in which nothing is missing. It also lets the completeness flag be set in exactly one place, after the check for failures, which means that any unexpected exception earlier in the run leaves the flag false without extra care.

The current batch moves into its own method, addCurrentBatchIfOpen, with its own catch. The conditions are the ones in the present block: it must have a key, must not already be contained in the totals, and must have a status that is not null and is open. An error there is kept in a separate field, because the lookup can fail before any key is known, and a map entry without a key would tell a caller nothing useful.

One case is new and easy to get wrong. Suppose the requested keys are A and K, K is also the current batch, and getTotalsForBatch fails for K. Today the run ends there with A alone. Now the run goes on, getTotalsForCurrentBatch returns K, containsBatch says it is absent, and if its status is open its transactions are added. K is then present, so reporting it as failed would be false. That is why the helper removes the key from failedBatches after adding; the run then counts as complete and shows no error.

If K comes back closed instead, or its status is null, nothing is added and K stays among the failed keys, which is right because its transactions are still absent. The same holds if adding K's transactions broke off partway and the totals already claim to contain it: the helper returns early and the key remains marked. I prefer reporting a doubtful batch as failed over declaring it whole.

The record has to be reset with the totals. The totals object is rebuilt on every run, so the failure map, the current batch error and the flag are cleared at the same point; otherwise a second, successful run would still report the failures of the first. Before any run, and for an account id that is not known, hasAllBatches is false, which suits a getter that returns null in those cases.

There is a cost. When the processor cannot be reached at all, each key now waits for its own failure where the first one used to end the run, so a long list of keys can take longer to finish. I accept that, because I cannot safely tell from an arbitrary exception whether the next request would fare better. Existing callers compile as before, since the constructor and getCCPCreditCardAccountTotals keep their signatures; after a failure they simply receive fuller totals than they do now. Whether drawer closing should warn when hasAllBatches is false is a separate decision for that screen.

A test should pin down the A, B, C case with B failing, checking both the collected keys and the reported one, and should expect one error message even when two keys fail. It should also cover K failing by key and then arriving as the open current batch, K arriving closed, and a failing current batch lookup, which must leave getFailedBatchKeys empty while hasAllBatches is false. Running the same task again after a failure checks the reset. Processor is called statically, so such tests probably need some way of substituting it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Gathers one credit card account's transactions from a set of batch keys into a single totals
  * object. The constructor looks the account up by id; an unknown id leaves it null, so
  * doInBackground does nothing and the getter returns null. When the requested date is the current
- * business day, the processor's current batch is also added, but only if it is still open. Errors
- * are shown in a message box rather than thrown, so a caller may read partial totals, and
- * setComplete is always called at the end.
+ * business day, the processor's current batch is also added, but only if it is still open. A batch
+ * that cannot be retrieved is left out and the others are still collected; the first error is then
+ * shown in a message box rather than thrown. A caller may therefore read partial totals, which
+ * hasAllBatches and getFailedBatchKeys report. setComplete is always called at the end.
  */
 package com.solvitor.smoke.pos.common.creditCardProcessing.main.gui.tools;
 
@@ -18,6 +19,8 @@
 import com.solvitor.smoke.pos.gui.dialogs.tools.progressBar.tasks.TaskForProgressBar;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +35,12 @@
 	private HashSet<String> batchKeys = null;
 	private DateTime date = null;
 	/**
+	 * Requested batches that could not be retrieved, with the error each one raised.
+	 */
+	private Map<String, Exception> failedBatches = new LinkedHashMap<String, Exception>();
+	private Exception currentBatchFailure = null;
+	private boolean allBatchesCollected = false;
+	/**
 	 * Kept as UNKNOWN in log lines when the account id is not in the processor's account map.
 	 */
 	private String accountName = "UNKNOWN";
@@ -68,15 +77,24 @@
 					LOGGER.info(this.accountName + " -> Getting Batch Totals...");
 					
 					// Rebuilt on every run, so results from an earlier run are discarded.
+					this.failedBatches.clear();
+					this.currentBatchFailure = null;
+					this.allBatchesCollected = false;
 					this.batchTotals = new CCPCreditCardAccountTotals(this.creditCardAccountId, null, null);
 					
 					for (String batchKey : this.batchKeys){
 						// Skips a key whose transactions are already in the totals, so no batch is
 						// fetched twice.
 						if (!this.batchTotals.containsBatch(batchKey)){
-							CCPCreditCardAccountTotals batchTotalsForBatch = Processor.getTotalsForBatch(this.creditCardAccountId, batchKey);
-
-							this.batchTotals.addBatchTransactions(batchTotalsForBatch.getTransactions());
+							try {
+								CCPCreditCardAccountTotals batchTotalsForBatch = Processor.getTotalsForBatch(this.creditCardAccountId, batchKey);
+
+								this.batchTotals.addBatchTransactions(batchTotalsForBatch.getTransactions());
+							} catch (Exception e){
+								// One failed batch must not keep the others out of the totals.
+								this.failedBatches.put(batchKey, e);
+								LOGGER.error(this.accountName + " -> BATCH FAILED: " + batchKey, e);
+							}
 						}
 					}
 					
@@ -94,23 +112,7 @@
 						this.date.getMonthOfYear() == now.getMonthOfYear() 	&&
 						this.date.getDayOfMonth() == now.getDayOfMonth()){
 											
-						CCPCreditCardAccountTotals batchTotalsCurrent = Processor.getTotalsForCurrentBatch(this.creditCardAccountId);
-						
-						// The current batch is added only if it has a key, is not among the
-						// batches already collected, and the processor reports a status that is
-						// open; a null status skips it.
-						if (batchTotalsCurrent.getBatchKey() != null){
-							if (!this.batchTotals.containsBatch(batchTotalsCurrent.getBatchKey())){
-								
-								CCPBatchStatus bs = Processor.batchGetStatus(this.creditCardAccountId, batchTotalsCurrent.getBatchKey());
-								
-								if (bs != null){
-									if (bs.isOpen()){
-										this.batchTotals.addBatchTransactions(batchTotalsCurrent.getTransactions());
-									}
-								}
-							}
-						}
+						this.addCurrentBatchIfOpen();
 					}
 					
 					LOGGER.info(this.accountName + " -> " + this.batchTotals.getBatchKeys().size() + " BATCHES RETRIEVED.");
@@ -118,6 +120,19 @@
 					for (String batchKey : this.batchTotals.getBatchKeys()){
 						LOGGER.info(this.accountName + " -> BATCH KEY: " + batchKey);
 					}
+					
+					Exception firstFailure = this.currentBatchFailure;
+					
+					if (!this.failedBatches.isEmpty()){
+						firstFailure = this.failedBatches.values().iterator().next();
+					}
+					
+					// Only the first error is shown to the user; all of them are in the log.
+					if (firstFailure != null){
+						throw firstFailure;
+					}
+					
+					this.allBatchesCollected = true;
 										
 					LOGGER.info(this.accountName + " -> Batch Totals Received! [" + (System.currentTimeMillis() - start) + "ms]");		
 				} catch (ExceptionSmokeBasic e){
@@ -138,10 +153,49 @@
 	}
 
 	/**
+	 * The current batch is added only if it has a key, is not among the batches already collected,
+	 * and the processor reports a status that is open; a null status skips it.
+	 */
+	private void addCurrentBatchIfOpen() {
+		try {
+			CCPCreditCardAccountTotals batchTotalsCurrent = Processor.getTotalsForCurrentBatch(this.creditCardAccountId);
+			
+			if (batchTotalsCurrent.getBatchKey() != null && !this.batchTotals.containsBatch(batchTotalsCurrent.getBatchKey())){
+				CCPBatchStatus bs = Processor.batchGetStatus(this.creditCardAccountId, batchTotalsCurrent.getBatchKey());
+				
+				if (bs != null && bs.isOpen()){
+					this.batchTotals.addBatchTransactions(batchTotalsCurrent.getTransactions());
+					
+					// The same batch may have failed when requested by key; it is present now.
+					this.failedBatches.remove(batchTotalsCurrent.getBatchKey());
+				}
+			}
+		} catch (Exception e){
+			this.currentBatchFailure = e;
+			LOGGER.error(this.accountName + " -> CURRENT BATCH FAILED", e);
+		}
+	}
+
+	/**
 	 * Null until doInBackground has run for a known account; it may be partly filled if a batch
-	 * request failed.
+	 * request failed, see hasAllBatches.
 	 */
 	public CCPCreditCardAccountTotals getCCPCreditCardAccountTotals() {
 		return this.batchTotals;
 	}
+
+	/**
+	 * True only after a run in which no requested batch and no current batch lookup failed.
+	 */
+	public boolean hasAllBatches() {
+		return this.allBatchesCollected;
+	}
+
+	/**
+	 * The requested batches missing from the totals because of an error. A failed lookup of the
+	 * current batch is not listed here, but hasAllBatches is false then.
+	 */
+	public HashSet<String> getFailedBatchKeys() {
+		return new HashSet<String>(this.failedBatches.keySet());
+	}
 }
